On the turtle variety screen, the confirm button works before any variety is selected, so an early tap, or a tap after an empty list, opens the next step with a blank variety id. Confirming should be possible, and look possible, only once a variety is selected.

The field typeId starts as an empty string, and initView only binds the views and asks for the list, so between opening the screen and the reply there is no selection. The sure_select branch does not take that into account: it calls IntentTools.startTurtleBuild(this,typeId) with whatever typeId holds at the moment of the tap. An empty reply leads to the same state for good, because the loop over typeData never runs and typeId keeps its initial value.

I want the button itself to express whether there is something to confirm. A check inside the click branch would also stop the blank id, but the button would then look live and do nothing, or need a new message whose wording I would have to make up. Disabling the view blocks the tap, and dimming it to half opacity shows why nothing happens, whatever background the layout gives it. Both belong together, so they go into one small helper. I switch the button off before the request goes out, so that a reply can never be overridden by the initial state.

Take a tap before the reply: today startTurtleBuild receives "", while with the change the button is disabled and the tap starts nothing. With a reply of three varieties whose first id is "7", typeData is not empty, the button comes on, and the loop sets typeId to "7", which is what a tap sends, as today. With a reply of zero varieties the condition is false and the button stays off. I test typeData and not the text of typeId, so an entry that arrives with an odd id is still passed on as it is now.

The description of typeId promises a value after any successful reply, which an empty list already contradicts, so I correct it. Opening this screen from elsewhere is unaffected, since that only needs the activity class. A test should check that sureSelect is disabled after creation and after an empty reply, and enabled after a reply with one item. It should assert isEnabled and not rely on performClick, which calls the listener even on a disabled view.

@@ -55,14 +55,25 @@
     List<TurtleListBean.DataBean> typeData = new ArrayList<>();
     /**
      * Holds the varietyId of the selected item and is sent on confirm; it stays empty until a
-     * successful list reply arrives.
+     * successful list reply with at least one item arrives, and confirming is off until then.
      */
     String typeId = "";
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Nothing is selected before the list arrives, so there is nothing to confirm yet.
+        setConfirmEnabled(false);
         // The reply is handled in onData under the turtleList flag.
         TurtleController.getInstance().turtleList(this);
+    }
+
+    /**
+     * Switches the confirm button on or off and dims it while it is off, so that it does not look
+     * tappable when no variety is selected.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        sureSelect.setEnabled(enabled);
+        sureSelect.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -92,7 +103,9 @@
                 typeData.addAll(data);
                 // Exactly one item ends up selected, the first, so confirming before any scroll
                 // still sends an id from the list. With three items, item 0 gets true and items 1
-                // and 2 get false. An empty reply leaves typeId unchanged and nothing selected.
+                // and 2 get false. An empty reply leaves typeId unchanged and nothing selected, so
+                // the confirm button stays off.
+                setConfirmEnabled(!typeData.isEmpty());
                 for (int i = 0; i < typeData.size(); i++) {
                     if(i==0){
                         typeId=typeData.get(i).getVarietyId();
@@ -177,7 +190,8 @@
                 finish();
                 break;
             case R.id.sure_select:
-                // Sends whatever typeId holds at the moment of the tap.
+                // The button is on only while a variety is selected; sends whatever typeId holds
+                // at the moment of the tap.
                 IntentTools.startTurtleBuild(this,typeId);
                 break;
         }
